The calendar helper can open an event by its id, or the calendar at today, and nothing in between. An appointment that repeats has one id for all its dates, so a caller who means next Tuesday's occurrence has no way to say so, and the calendar app is left to pick a date. Let callers open one particular occurrence of an event by also giving its begin and end time. If they have no usable event id, the calendar should open at the begin time instead of today. Existing calls must behave exactly as they do now.

openCalendarEventById takes a context and an event id and nothing else. With a positive id it builds a view intent on the calendar provider's events URI with that id appended. With 0 or a negative id it builds a view intent on the provider's time path, and the moment it appends there is always System.currentTimeMillis(). No date from the caller enters either branch.

That is a gap for anything that repeats. In the calendar provider, a weekly meeting is one event row with a recurrence rule, so every date of the series shares the same id. A view intent carrying only the id names the series, and which date appears is up to the calendar app, probably the first one in many cases. The fallback has the same weakness: a caller who knows when an appointment takes place but has no id for it can only land on today.

The platform already has an answer. CalendarContract defines EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, which accompany a view intent on an event and tell the calendar app which occurrence is meant. So I don't need to query the instances table, which would require the calendar read permission and a cursor in a class of small static helpers. The caller supplies the two times and the helper passes them on.

I want one place that decides between event and time, because the rule that only positive ids count should not exist twice. So the present body becomes a private openCalendar that takes the id, a fallback time and an optional Bundle of extras for the event intent. openCalendarEventById calls it with the current time and null. A new public openCalendarEventOccurrence fills a Bundle with begin and end and passes the begin time as the fallback. I prefer a separate name to more parameters on the existing method, since one known caller passes an id of 0 simply to get today's calendar and should not have to invent times for that.

Take id 42 with begin 1700003600000 and end 1700007200000, an hour apart. Today the best a caller can do is pass 42, and the intent holds the event URI ending in 42 with no times. With the new method the URI is the same and the intent also carries both times as long extras. Take id 0 with the same times: today the time path ends in whatever the clock says, while the new method makes it end in 1700003600000.

For existing calls the intent has to stay the same, and that is why the extras are nullable and not an empty Bundle. With null, putExtras is never reached, so an id of 42 through openCalendarEventById still yields an intent without extras, and an id of 0 still yields the current time. The one difference inside is that the clock is now read for a positive id too, where the value goes unused.

I don't check the times. An end equal to the begin is legitimate for an event without duration, and an end before the begin is a caller's mistake that the helper can't repair sensibly. In the fallback branch only the begin matters, because the time path holds a single moment; the Bundle is ignored there. The comment about the current time has to speak of a given time now, and the class comment should mention the new possibility. Both public methods run through the same try after the intent is built, so a device without a calendar app should be treated alike for both.

A test should capture the started intent and pin four cases: a positive id with times has the event URI and both extras with exactly the values passed; id 0 with times has the time path ending in the begin time; a positive id through openCalendarEventById has no extras; and id 0 through it has a time path close to the current time. A negative id such as -1 with times is worth adding, since it must take the fallback just as 0 does.

@@ -4,7 +4,8 @@
  * HTML text, and opening system screens. Every settings, calendar and link intent goes through
  * startSettings, which adds the new-task flag when the context is not an activity. Several lookups
  * guard a null system service or a lookup failure and return false, "" or a placeholder instead of
- * failing.
+ * failing. The calendar can be opened at an event, at one occurrence of a repeating event, or at a
+ * moment in time.
  */
 package de.tellero.carnet.app.utils;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.text.Html;
@@ -217,16 +219,28 @@
      * Opens the calendar at the event with this id; an id of 0 opens the calendar at today.
      */
     public static void openCalendarEventById(Context context, long eventId) {
+        openCalendar(context, eventId, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Opens the event with this id, adding the extras if there are any, or the calendar at the
+     * fallback time when the id names no event.
+     */
+    private static void openCalendar(Context context, long eventId, long fallbackMillis,
+                                     Bundle eventExtras) {
         Intent intent;
-        // Only positive ids open an event; 0 and negative ids both take the today branch.
+        // Only positive ids open an event; 0 and negative ids both take the fallback time branch.
         if (eventId > 0) {
             intent = new Intent(Intent.ACTION_VIEW,
                     ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
-        } else {
-            // Forms the calendar provider's time path with the current time in milliseconds
+            if (eventExtras != null) {
+                intent.putExtras(eventExtras);
+            }
+        } else {
+            // Forms the calendar provider's time path with the fallback time in milliseconds
             // appended, which a calendar app opens at that moment.
             Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
-            ContentUris.appendId(builder, System.currentTimeMillis());
+            ContentUris.appendId(builder, fallbackMillis);
             intent = new Intent(Intent.ACTION_VIEW, builder.build());
         }
         try {
@@ -238,6 +252,20 @@
         }
     }
 
+    /**
+     * Opens the calendar at one occurrence of the event with this id, given by its begin and end in
+     * milliseconds since the epoch; without a positive id the calendar opens at the begin time.
+     */
+    public static void openCalendarEventOccurrence(Context context, long eventId,
+                                                   long beginMillis, long endMillis) {
+        // A repeating event has one id for all its occurrences, so the id alone does not say which
+        // one is meant; the calendar app takes that from these two extras.
+        Bundle occurrence = new Bundle();
+        occurrence.putLong(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        occurrence.putLong(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        openCalendar(context, eventId, beginMillis, occurrence);
+    }
+
     public static void openExternalLink(Context context, String url) {
         try {
             // Uri.parse does not validate the text; a URL no installed app handles ends as a
